The reporting codes in this class collide: "108" is both push play and mirror play, "1" is shared by five SN_ constants, and even the ST_ codes repeat ("5" three times, "10" twice). The class only warns about this in comments, so every place that turns a reported pair back into a readable event has to work out the mapping itself. The class should offer one lookup that takes an ST_ code together with an SN_ code and names the SN_ constant the pair stands for. It should return nothing for pairs it does not recognise, so debugging and log output can rely on it.

Today the class is nothing but public static final String codes, and its comments admit the core weakness: values repeat within and across the ST_ and SN_ groups, so a code on its own identifies nothing, and "the caller's context has to settle the meaning". The comment above SN_PUSH_PLAY says outright that "108" and "110" cannot be told apart by value. The comments describe the ambiguity but offer nothing that resolves it. Every consumer that wants to print or classify an event has to rebuild the same mapping.

The context that settles the meaning is always the same thing, the ST_ code that travels with the SN_ code. Within one ST_ group the SN_ values I would place there are unique. Under ST_PUSH the values are "1", "2", "108" and "110". Under ST_MIRROR they run from "1" through "601" without a repeat. Under ST_CONN_LOCAL they are "1", "6" and "10". Under ST_CONN_CLOUD they are "401", "408" and "410". Under ST_AD they are "3", "100" and "102". So a lookup keyed on the pair, not on the SN_ value, is enough. I add a public static method that switches on the ST_ code and then matches the SN_ code inside that group. It returns the constant's name as a string, for example "SN_MIRROR_PLAY", which is what a log line or debug view wants. Returning the name also leaves every existing constant and value untouched, so nothing a server reads changes.

The ST_ collisions need care. ST_CONN_AUTH, ST_LOGINS and ST_LOGOUTS are all "5", so a switch can only carry one case label for that value. I use ST_CONN_AUTH with a comment naming the other two. Within "5", the SN_ code does the work: "500" is SN_CONN_AUTH_SDK, "1" is SN_LOGINS and "3" is SN_LOGOUTS. Those three don't collide, so the pair is still decisive. ST_CONN_QR and ST_RELATION are both "10". Only SN_RELATION is plausibly paired there, so the "10" case resolves "1" to SN_RELATION and nothing else. ST_CONN_PIN_CODE has no SN_ constants, so it falls through to the default.

Some SN_ constants have no obvious ST_ group from their names. These are SN_ENCODE, SN_EV_CHANGED and the SN_CONN_RECONNECT_ codes, which could belong to either connection type. Guessing would put wrong names into logs, which is worse than an honest null. So the lookup leaves them unresolved and the Javadoc says so. If their group becomes clear later, they can go into the right case.

For the matching inside each group I considered nested switch statements. They would roughly triple the size of the method, and every case would repeat a return of a string literal. A small private helper does the same job more compactly. It takes the SN_ code and a varargs list of alternating value and name entries, walks them two at a time, and returns the name for the first value that equals the SN_ code. The entries use the SN_ constants themselves rather than literals, so the table can't drift from the values. The loop bound is i + 1 < pairs.length, so an odd-length list cannot index past the end.

A switch on a null String throws, so the public method returns null first when either argument is null. That fits its contract of null for "not a known pair" and means a half-filled report record doesn't blow up a logging path. Comparison goes through equals, in line with the header's reminder that these codes are Strings.

Some examples. The pair ST "1" with SN "108" gives "SN_PUSH_PLAY", and ST "2" with SN "108" gives "SN_MIRROR_PLAY". Before this, the only answer the class offered for "108" was the comment saying it cannot be decided. ST "5" with SN "1" gives "SN_LOGINS", while ST "10" with SN "1" gives "SN_RELATION". ST "11" with any SN, and ST "2" with SN "4", both give null.

Three comments become incomplete once the lookup exists, so I update them. The header now points to the pair lookup. The ST_ comment notes that the SN_ code tells the "5" constants apart. The push and mirror comment now says the ST_ code settles the pair instead of simply declaring them indistinguishable. A test should pin each collision: both "108" pairs, both "110" pairs, all three SN codes under "5", "1" under "1", "2", "3", "5" and "10", and null for unknown pairs and null inputs.

@@ -2,14 +2,15 @@
  * Holds fixed string codes for data reporting, split into ST_ and SN_ constants. The codes are
  * Strings, so compare them with equals. Values repeat both within and across the two groups, so a
  * code alone cannot tell which constant produced it, and the caller's context has to settle the
- * meaning.
+ * meaning. resolveSnName does that for known pairs: given the ST_ code that travels with an SN_
+ * code, it names the SN_ constant the pair stands for.
  */
 package com.hpplay.common.datareport;
 
 public class BusinessDataBean {
     /**
      * Within ST_, ST_CONN_AUTH, ST_LOGINS and ST_LOGOUTS are all "5", and ST_CONN_QR and
-     * ST_RELATION are both "10".
+     * ST_RELATION are both "10". Under "5" the SN_ code tells them apart ("500", "1" or "3").
      */
     public static final String ST_PUSH = "1";
     public static final String ST_MIRROR = "2";
@@ -39,7 +40,7 @@
     public static final String SN_CONN_AUTH_SDK = "500";
     /**
      * Push and mirror share "108" for play and "110" for stop, so these pairs can't be told apart
-     * by value.
+     * by SN_ value alone; the ST_ code (ST_PUSH or ST_MIRROR) settles which one is meant.
      */
     public static final String SN_PUSH_PLAY = "108";
     public static final String SN_MIRROR_PLAY = "108";
@@ -70,4 +71,59 @@
     public static final String ST_LOGINS = "5";
     public static final String ST_LOGOUTS = "5";
 
+    /**
+     * Resolves an ST_/SN_ pair into the name of the SN_ constant it stands for, using the ST_ code
+     * as the context the SN_ values need. Returns null for a null code or a pair that is not a
+     * known combination, including SN_ENCODE, SN_EV_CHANGED and the SN_CONN_RECONNECT_ codes,
+     * whose ST_ group is not fixed here.
+     */
+    public static String resolveSnName(String st, String sn) {
+        if (st == null || sn == null) {
+            return null;
+        }
+        switch (st) {
+            case ST_PUSH:
+                return pick(sn, SN_PUSH_START, "SN_PUSH_START", SN_PUSH_SEND, "SN_PUSH_SEND",
+                        SN_PUSH_PLAY, "SN_PUSH_PLAY", SN_PUSH_STOP, "SN_PUSH_STOP");
+            case ST_MIRROR:
+                return pick(sn, SN_MIRROR_START, "SN_MIRROR_START", SN_MIRROR_SEND, "SN_MIRROR_SEND",
+                        SN_MIRROR_RECEIVE, "SN_MIRROR_RECEIVE",
+                        SN_MIRROR_RECEIVE_START, "SN_MIRROR_RECEIVE_START",
+                        SN_MIRROR_RECEIVE_STOP, "SN_MIRROR_RECEIVE_STOP",
+                        SN_MIRROR_PLAY, "SN_MIRROR_PLAY", SN_MIRROR_STOP, "SN_MIRROR_STOP",
+                        SN_MIRROR_END_SCORE, "SN_MIRROR_END_SCORE",
+                        SN_MIRROR_ALVIVAN_ALIVE, "SN_MIRROR_ALVIVAN_ALIVE",
+                        SN_MIRROR_ZEGO_ALIVE, "SN_MIRROR_ZEGO_ALIVE",
+                        SN_MIRROR_NE_ALIVE, "SN_MIRROR_NE_ALIVE",
+                        SN_MIRROR_TRTC_ALIVE, "SN_MIRROR_TRTC_ALIVE");
+            case ST_CONN_LOCAL:
+                return pick(sn, SN_CONN_LOCAL_START, "SN_CONN_LOCAL_START",
+                        SN_CONN_LOCAL_END, "SN_CONN_LOCAL_END",
+                        SN_CONN_LOCAL_DISCONNECT, "SN_CONN_LOCAL_DISCONNECT");
+            case ST_CONN_CLOUD:
+                return pick(sn, SN_CONN_CLOUD_CONNECT_IM, "SN_CONN_CLOUD_CONNECT_IM",
+                        SN_CONN_CLOUD_CONNECT_TV, "SN_CONN_CLOUD_CONNECT_TV",
+                        SN_CONN_CLOUD_DISCONNECT, "SN_CONN_CLOUD_DISCONNECT");
+            case ST_CONN_AUTH: // same value as ST_LOGINS and ST_LOGOUTS
+                return pick(sn, SN_CONN_AUTH_SDK, "SN_CONN_AUTH_SDK", SN_LOGINS, "SN_LOGINS",
+                        SN_LOGOUTS, "SN_LOGOUTS");
+            case ST_RELATION: // same value as ST_CONN_QR
+                return pick(sn, SN_RELATION, "SN_RELATION");
+            case ST_AD:
+                return pick(sn, SN_AD_REQUEST, "SN_AD_REQUEST", SN_AD_START, "SN_AD_START",
+                        SN_AD_END, "SN_AD_END");
+            default:
+                return null;
+        }
+    }
+
+    private static String pick(String sn, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i].equals(sn)) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
